A flow accepts any buffer capacity, including negative numbers that mean nothing. When two flows are fused under policy 1, such a number is added like a real size: 64 with -1 gives 63, and 0 with -1 gives Integer.MAX_VALUE, so a bad argument silently becomes a huge buffer. We want a capacity below -3 refused with an IllegalArgumentException, both when a flow is created and when new settings are requested. Fusing must also refuse to add a negative capacity to another one. The special values -3 and -2, ordinary sizes, overflow clamping, and a -1 that needs no adding must behave as they do now.

The constructor stores whatever capacity it receives, and fuse does no checking of its own. Under a requested policy of 1, fuse lets -3 and -2 give way to the other side, and for every other pair it adds the two numbers. The branch that adds never asks whether both numbers are sizes. It only asks whether they are special, which is a different question: -1 and -100 are neither.

The second half of the problem is the clamp. After the addition, a negative result is replaced by Integer.MAX_VALUE. That is right when two large sizes wrap around, but the test cannot tell a wrapped sum from a sum that is negative because an operand was negative. So the clamp, meant as protection against overflow, turns a nonsensical argument into the largest capacity there is. For a buffer that is the worst direction to fail in, because a slow collector then gets almost no back-pressure.

Take own 0 and requested -1 with policy 1. Today neither value is special, the sum is -1, the clamp fires and the merged capacity is Integer.MAX_VALUE. With own 64 and requested -1 the sum is 63, which looks perfectly reasonable and is simply wrong. With own 64 and requested -100 the sum is -36, which again ends as Integer.MAX_VALUE. After the change the first two pairs fail with "Cannot merge buffer capacities 0 and -1" and "Cannot merge buffer capacities 64 and -1", and the third fails earlier with "Unknown buffer capacity -100".

I want two checks, because there are two kinds of bad value. Anything below -3 has no meaning in this class at all, so it can be refused as soon as it appears. I do that in the constructor, before any field is set, and at the top of fuse, before the contexts are combined. The constructor alone would probably catch most fuse calls too, since withContextAndCapacity presumably builds a new flow, but that relies on each subclass. Checking in fuse keeps the failure next to the bad argument, and it also covers policies other than 1, where the requested capacity is used without any merging.

The value -1 needs more care. This class gives it no meaning, but produceChannel hands the stored capacity to ChannelFactory.create, and the factory may well accept -1 as a mode of its own; that still has to be checked there. Refusing -1 in the constructor could therefore break a flow that works today. What is certainly wrong is adding it to something. So a lone -1 passes as before, and only a merge that would have to sum it is refused.

I considered making the merge tolerant instead, for instance by treating a negative operand as 0 or by letting the other side win. Either choice invents a rule that nothing in the code supports, and both hide the mistake from whoever passed the number. Moving the clamp so that it only looks at true overflow would not be enough either: 64 and -1 would still come out as 63. An IllegalArgumentException that names both capacities is the honest answer, because no correct sum exists for such a pair.

The nested conditions in fuse are hard to extend safely, so I move the merge into a small private method that returns early. The order of its tests matters. If own is -3, the requested value is returned; if the requested value is -3, own is returned; then the same pair of tests follows for -2. That matches today's nesting: own -2 with requested -3 still gives -2, own -2 with requested 16 still gives 16, and own 64 with requested -2 still gives 64. It also means that own -3 with requested -1 still yields -1, since nothing is added there.

Once those four tests and the sign check are behind us, both operands are known to be zero or more. A negative sum can then only come from wrapping, so the existing clamp becomes exactly what it claims to be. Own 64 and requested 16 still give 80, and Integer.MAX_VALUE plus 1 is still clamped to Integer.MAX_VALUE. A size of 0 stays legal on either side, which is why the sign check is strictly less than zero.

The lower bound of the new check is the same -3 that produceChannel converts and toString leaves out, so I give -3 and -2 names and use them in those places too. Otherwise the check could drift away from the code that gives the values their meaning. The behaviour there does not move: -3 still becomes -2 before the channel is created, and toString still omits the capacity only when it is -3. The names are private, since no caller needs them for this.

What a caller can notice is limited to new exceptions. Constructing a flow with a capacity below -3 fails, fusing with such a capacity fails under any policy, and merging under policy 1 fails when a sum would include a negative operand. The last case includes -1 on both sides, which today sums to -2 and is clamped to Integer.MAX_VALUE. I add a short paragraph to the class comment, because subclass authors will meet these rules through the constructor.

Tests should pin the refusals at their edges: -4 is rejected in the constructor and in fuse, with policy 1 and with another policy, while -3, -2, -1 and 0 are all accepted by the constructor. For merging, 0 with -1 and -1 with 64 must throw, and -3 with -1 must still give -1. A table over -3, -2, 0, 16 and Integer.MAX_VALUE on both sides would guard the rewritten merge against a change in the ordinary results.

@@ -4,6 +4,10 @@
  * stacking another layer. collect runs a ChannelFlowCollect block in a new scope, and
  * produceChannel starts a producer coroutine that feeds a channel built from the stored capacity
  * and policy. Subclasses implement produce and withContextAndCapacity.
+ *
+ * A capacity is a size of zero or more, or a negative value with a meaning of its own. Anything
+ * below -3 is refused, both by the constructor and by fuse. When fuse has to add two capacities,
+ * both must be sizes.
  */
 package unnamed;
 
@@ -17,11 +21,17 @@
 
 public abstract class FusibleFlow implements Flow2 {
 
+	// No capacity was asked for. This is also the lowest capacity that has a meaning.
+	private static final int CAPACITY_UNSET = -3;
+	// Stands in for the unset capacity when a channel is created.
+	private static final int CAPACITY_BUFFERED = -2;
+
 	public final CoroutineContext context;
 	public final int capacity;
 	public final int onBufferOverflow;
 
 	public FusibleFlow(CoroutineContext context, int capacity, int onBufferOverflow) {
+		checkCapacity(capacity);
 		this.context = context;
 		this.capacity = capacity;
 		this.onBufferOverflow = onBufferOverflow;
@@ -29,35 +39,46 @@
 
 	@Override
 	public final Flow fuse(CoroutineContext context, int capacity, int onBufferOverflow) {
+		// Checked here as well as in the constructor, so that a bad request fails under every
+		// policy and before anything is combined.
+		checkCapacity(capacity);
 		// The requested context goes on the left, so this flow's own elements win on any
 		// conflicting key.
 		CoroutineContext combined = context.plus(this.context);
 		int newCapacity = capacity;
 		// A requested policy of 1 merges the two capacities and keeps this flow's policy; any
-		// other policy replaces both capacity and policy outright. For example, own 64 and
-		// requested 16 give 80, and own Integer.MAX_VALUE plus 1 wraps negative and is clamped to
-		// Integer.MAX_VALUE.
+		// other policy replaces both capacity and policy outright.
 		if (onBufferOverflow == 1) {
-			int own = this.capacity;
-			int requested = capacity;
-			// -3 and -2 are special capacities that give way to the other side
-			if (own != -3) {
-				if (requested == -3) requested = own;
-				else if (own != -2) {
-					if (requested == -2) requested = own;
-					else {
-						requested += own;
-						if (requested < 0) requested = Integer.MAX_VALUE;
-					}
-				}
-			}
-			newCapacity = requested;
+			newCapacity = mergeCapacity(this.capacity, capacity);
 			onBufferOverflow = this.onBufferOverflow;
 		}
 		// Returns the same instance when nothing changed, instead of making an identical copy.
 		if (ObjectUtils.areEqual(combined, this.context) && newCapacity == this.capacity && onBufferOverflow == this.onBufferOverflow)
 			return this;
 		return withContextAndCapacity(combined, newCapacity, onBufferOverflow);
+	}
+
+	private static void checkCapacity(int capacity) {
+		// -1 is let through: it has no meaning in this class, but whether a channel can be
+		// created with it is for the channel factory to decide.
+		if (capacity < CAPACITY_UNSET)
+			throw new IllegalArgumentException("Unknown buffer capacity " + capacity);
+	}
+
+	// Merges two capacities. For example, own 64 and requested 16 give 80.
+	private static int mergeCapacity(int own, int requested) {
+		// The special capacities give way to the other side, the unset one first.
+		if (own == CAPACITY_UNSET) return requested;
+		if (requested == CAPACITY_UNSET) return own;
+		if (own == CAPACITY_BUFFERED) return requested;
+		if (requested == CAPACITY_BUFFERED) return own;
+		// Any other negative value is not a size, so there is no meaningful sum.
+		if (own < 0 || requested < 0)
+			throw new IllegalArgumentException("Cannot merge buffer capacities " + own + " and " + requested);
+		// Two sizes only give a negative sum by wrapping around, as Integer.MAX_VALUE plus 1
+		// does; that is clamped to Integer.MAX_VALUE.
+		int sum = own + requested;
+		return sum < 0 ? Integer.MAX_VALUE : sum;
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 	public CompletionCallback produceChannel(CoroutineScope scope) {
 		int capacity = this.capacity;
 		// The -3 capacity is turned into -2 before the channel is created.
-		if (capacity == -3) capacity = -2;
+		if (capacity == CAPACITY_UNSET) capacity = CAPACITY_BUFFERED;
 		ConsumeBlock block = new ConsumeBlock(2, null,this);
 		Channel2 channel = ChannelFactory.create(capacity, onBufferOverflow, 4);
 		ProducerCoroutine coroutine = new ProducerCoroutine(ComposeUiUtilsKt.getCoroutineContextWith(scope, context), channel);
@@ -99,7 +120,7 @@
 		// Default settings are left out: an empty context, capacity -3 and policy 1. A flow with
 		// none of these changed and no extra text prints as Name[].
 		if (context != EmptyCoroutineContext2.INSTANCE) list.add("context=" + context);
-		if (capacity != -3) list.add("capacity=" + capacity);
+		if (capacity != CAPACITY_UNSET) list.add("capacity=" + capacity);
 		if (onBufferOverflow != 1) list.add("onBufferOverflow=".concat(Bits.overflowName(onBufferOverflow)));
 		return Bits.appendAndClose(new StringBuilder().append(this.getClass().getSimpleName()).append('['), CollectionsKt.joinToString(list, ", ", null, null, 0, null, 62), ']');
 	}
